A push from a topic whose name has something in front of "rezept_des_tages", such as "/topics/test_rezept_des_tages_3", is handled as if it came from "rezept_des_tages_3". Handle each recipe of the day push under the topic that really sent it, so that the wrong topic is never matched or unsubscribed.

checkPushTopic accepts any sender that contains "rezept_des_tages" and hands the raw action.from to checkAndShowOrUnsubscribeFromRecipeOfTheDayTopic. That function rebuilds the topic as "rezept_des_tages" plus whatever follows the first occurrence of that text. This is meant to strip the "/topics/" path, but it also strips any part of the topic name that comes before the marker. The loose contains check and the reconstruction therefore disagree: the first admits names that the second cannot represent.

For "/topics/rezept_des_tages_3" the present lines give "rezept_des_tages_3", which is correct. For "/topics/test_rezept_des_tages_3" they also give "rezept_des_tages_3", which is a different topic. If savedTopic is "rezept_des_tages_3", the two are indistinguishable. The function's name says that it shows or unsubscribes, so it probably either treats the foreign push as the saved one or unsubscribes from a topic that did not send it, while the real sender stays subscribed. With the topic taken as everything after the last slash, the first input still gives "rezept_des_tages_3" and the second gives "test_rezept_des_tages_3".

I derive the name once in checkPushTopic and pass it on, so that the check and the handling work on the same value. Tightening contains to a prefix match would be an alternative, but then a push from a prefixed topic would be ignored and its subscription never cleaned up. I prefer substringAfterLast("/") to removing a literal "/topics/", because it also copes with a different path and returns a sender without any slash unchanged. Firebase topic names cannot contain a slash, so nothing of the name is lost.

A null sender still matches the first branch and does nothing. The active_campaigns_changed branch gives the same result, because that suffix has no slash in it. PushMiddleware keeps its constructor, so the generated factory that creates it is unaffected. A test should pin down that a plain topic resolves as before, with and without the path, and that a prefixed one is unsubscribed under its full name, even when the saved topic is the unprefixed one.

@@ -35,24 +35,25 @@
         store: TypedStore<AppState, Any>,
         action: OnDataPush,
     ) {
-        // Order matters: a sender containing "rezept_des_tages" is never checked for the campaigns
+        // Drops only the path, e.g. "/topics/rezept_des_tages_3" becomes "rezept_des_tages_3".
+        // The topic name itself stays complete, so it always names the topic that sent the push.
+        val topic = action.from?.substringAfterLast("/")
+
+        // Order matters: a topic containing "rezept_des_tages" is never checked for the campaigns
         // suffix. A null or unmatched sender is ignored.
         when {
-            action.from == null -> {}
-            action.from.contains("rezept_des_tages") ->
-                checkAndShowOrUnsubscribeFromRecipeOfTheDayTopic(store, action.from)
+            topic == null -> {}
+            topic.contains("rezept_des_tages") ->
+                checkAndShowOrUnsubscribeFromRecipeOfTheDayTopic(store, topic)
 
-            action.from.endsWith("active_campaigns_changed") -> store.dispatch(OnActiveCampaignsChanged())
+            topic.endsWith("active_campaigns_changed") -> store.dispatch(OnActiveCampaignsChanged())
         }
     }
 
     private fun checkAndShowOrUnsubscribeFromRecipeOfTheDayTopic(
         store: TypedStore<AppState, Any>,
-        topicPath: String,
+        topic: String,
     ) {
-        // Drops any prefix before the first "rezept_des_tages", e.g. "/topics/rezept_des_tages_3"
-        // becomes "rezept_des_tages_3".
-        val topic = "rezept_des_tages" + topicPath.substringAfter("rezept_des_tages")
         val topicIndex = store.state.selectRecipeOfTheDayTopicIndex()
         val savedTopic = recipeOfTheDayNotificationFeature.topicWithIndex(topicIndex)
         val isNotifyRecipeOfTheDay = store.state.selectIsNotifyRecipeOfTheDay()
